The carousel reader is strict about the shape of the products value in ways the rest of the app cannot afford. When a carousel has one product and the payload carries that product as a bare object rather than a one-element array, the whole carousel fails to parse. When the array holds JSON null entries, those nulls end up in the carousel's product list, where later code is unlikely to expect them. Reading should accept a single product object as a list of one and should drop null entries, so a parsed carousel only ever holds real products.

Today the read side of this adapter handles the products key in one line. It asks the Gson instance for the adapter behind `ProductsItemListTypeToken` and reads the value with it, but only when the next token is not JSON null. A JSON null for the key sets `products` to null and falls through to the shared `nextNull` call. Every other token goes straight to that list adapter. So whatever the list adapter does with an object, or with null elements inside an array, is exactly what the carousel gets.

The list adapter is probably Gson's collection adapter, and that adapter opens with `beginArray`. Fed a bare object, it would throw an IllegalStateException saying it expected BEGIN_ARRAY but found BEGIN_OBJECT. That exception ends the read of the whole enclosing document, not just this carousel. Fed an array such as `[p1, null, p2]`, the collection adapter hands the null token to the element adapter and keeps the result, so the list comes back with three entries, the middle one null. Nothing in this file removes it. Whatever renders the carousel then has to guard against null products itself.

I want both shapes handled in one place, the products branch of `read`, and I want the ordinary case to stay exactly as it is. The branch will call a small private static helper, `readProducts`, which peeks at the token first. On BEGIN_OBJECT it reads one `ProductsItem` through `deserializer.getAdapter(ProductsItem.class)` and wraps it in a fresh `ArrayList`. On any other token it delegates to the same list adapter as before, so every token the list adapter already rejects behaves exactly as it does now. The result of that delegation then passes through a second helper that strips null elements.

An alternative the code almost invites is to walk the array myself, with `beginArray`, a loop over `hasNext`, and the element adapter for each entry. That would remove nulls as they are read. I'd rather not. It would bypass whatever adapter the Gson instance has registered for the list type, and the existing code deliberately looks that adapter up. Filtering the finished list keeps that lookup authoritative and only changes the one thing I mean to change.

The filter only builds a new list when it actually finds a null. If the list has no nulls, or is itself null, the helper returns the same instance the list adapter produced. A well-formed payload therefore gives the same object and the same identity as today. I check for nulls with an explicit loop rather than `contains(null)`, because some list implementations a custom adapter might return throw on a null query. The filtered copy keeps the original order of the non-null elements.

The single-object branch has one edge of its own. A registered `ProductsItem` adapter could return null for an object token. The wrapper only adds the item when it is non-null, so the result is an empty list rather than a list holding null. That keeps the promise that a parsed carousel never holds null products. A JSON null for the whole key is not touched by any of this. The `nullable` check still routes it to `products = null` and the `nextNull` call. An absent key still leaves the field at whatever the `CarouselsItem` constructor sets.

Two examples show the difference. For a carousel whose products value is an object describing one product, the present code throws from `beginArray` and the caller loses the payload. The new code returns a `CarouselsItem` whose `products` is a one-element `ArrayList` holding that product, with the title read as before. For an array of two products with a null between them, the present code stores a three-element list with a null in position 1. The new code stores a two-element list with the products in their original order.

The write side stays as it is. It still emits the list through the adapter found by `TypeAdapterResolver` under its own key id, followed by the title, and the key ids on both sides stay untouched, since saved data may depend on them. A carousel read from a single-object payload will be written back as a one-element array, which the reader accepts. The round trip therefore stays readable, and the canonical array form is what gets stored.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. `ProductsItem` is already imported, and `Gson.getAdapter(Class)` is part of the library the file already uses, so nothing else is required. The helpers are private and static and take the `Gson` and the `JsonReader` explicitly. That matches how `read` already pulls the Gson into a local and keeps the adapter's fields out of the helper. The unchecked cast from the raw list adapter mirrors the cast that exists today.

The header comment describes what `read` accepts, so it has to say that products may also arrive as a single object and that null elements are dropped. Otherwise it would understate the reader. The comment above the `switch` about continuing, breaking and skipping stays true, because the products case still continues after a parsed value and still breaks on null.

A test should pin down several cases. A single product object becomes a one-element list. An array with nulls loses exactly the nulls and keeps order. An array without nulls comes back as the very list instance the list adapter built. An empty array stays empty. JSON null for the key still yields a null `products`. A string or number for products still fails as it does now. It is also worth checking that a document mixing these shapes with unknown ids still skips the unknown keys and reads the title correctly afterwards, because the helper must leave the reader positioned just past the products value.

Callers of the adapter see no change in its constructor or in the `TypeAdapter` contract. The only difference they can observe is that payloads which used to throw now parse, and that lists which used to contain nulls no longer do. Both are what the task asks for.

@@ -3,6 +3,8 @@
  * ids through JsonKeyWriter and FieldIdReader instead of strings. write emits the products list
  * first, through an adapter found by TypeAdapterResolver, and then the title. read accepts the
  * keys in any order, fills a new CarouselsItem and skips keys whose id it does not know.
+ * Products may arrive as an array or as a single product object, which becomes a list of one;
+ * null elements are dropped, so a parsed carousel never holds a null product.
  */
 package jsonadapter;
 
@@ -15,6 +17,7 @@
 import com.selrevel.numi.kotlinframework.model.responses.viewmenu.ProductsItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import o.CallbackRegistry2;
 import o.FieldIdReader;
@@ -79,7 +82,7 @@
             switch (field) {
                 case 4974: {
                     if (nullable) {
-                        _carouselItem.products = (List<ProductsItem>)deserializer.getAdapter(new ProductsItemListTypeToken()).read(jsonReader);
+                        _carouselItem.products = readProducts(deserializer, jsonReader);
                         continue;
                     }
                     _carouselItem.products = null;
@@ -105,4 +108,49 @@
         jsonReader.endObject();
         return _carouselItem;
     }
+
+    /*
+     * Reads a non-null products value. A single object, as sent for a carousel with one product,
+     * becomes a one-element list. Any other token goes through the list adapter as before, and
+     * null elements of the result are dropped.
+     */
+    private static List<ProductsItem> readProducts(final Gson deserializer, final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            ProductsItem single = deserializer.getAdapter(ProductsItem.class).read(jsonReader);
+            List<ProductsItem> wrapped = new ArrayList<ProductsItem>(1);
+            if (single != null) {
+                wrapped.add(single);
+            }
+            return wrapped;
+        }
+        List<ProductsItem> products = (List<ProductsItem>)deserializer.getAdapter(new ProductsItemListTypeToken()).read(jsonReader);
+        return withoutNullProducts(products);
+    }
+
+    /*
+     * Returns the same list when it holds no null element, so well-formed payloads keep the list
+     * the adapter built. Otherwise returns a new list with the non-null elements in their order.
+     */
+    private static List<ProductsItem> withoutNullProducts(final List<ProductsItem> products) {
+        if (products == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (ProductsItem item : products) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return products;
+        }
+        List<ProductsItem> kept = new ArrayList<ProductsItem>(products.size());
+        for (ProductsItem item : products) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
